The emoticon chat room provider stores the left and right image views of a row in provider-level fields, although they only matter while that row is being bound. The rule for which side is visible is also written out twice, in mirrored branches. Keep the views within the bind and state the side choice once, so the code is easier to follow. What appears on screen must stay the same.

Today ivRight and ivLeft are private lateinit properties of EmoticonChatRoomMessageItemProvider, yet inflateContentView assigns both from holder at the start of every call. They therefore carry nothing useful from one bind to the next. The adapter registers one provider instance through addItemProvider, so that instance probably serves every emoticon row, and the fields simply point at whichever row was bound last. A field suggests lasting state, and lateinit adds the question of whether it is initialised yet. Neither fits a value that is only needed inside one method.

The second awkward part is the if/else on isReceivedMessage. Both branches do the same three things: set one view to GONE, set the other to VISIBLE and load eMessage.icon into the visible one. Only the roles of the two views differ, but a reader has to compare the branches line by line to be sure of that. A later change to how the icon is loaded would also have to be made twice, and it would be easy to miss one side.

I make the two views local vals with the same explicit RoundCornerImageView type, so holder.getView still infers its result from the declared type as it does now. Then I choose the roles once, as a destructured pair named shownView and hiddenView, and follow it with a single run of the three statements. A separate conditional for each role would also work, but it would state the side rule twice again, whereas one expression keeps the two roles visibly opposite. A helper function taking both views would be more structure than three statements need. The properties are private, so code outside the class cannot depend on them. The comment on the method is still true, and I extend it to say why the views are locals.

For a received message whose icon is "a.png", the present code hides ivRight, shows ivLeft and loads "a.png" into ivLeft. With the new lines the pair is ivLeft to ivRight, so hiddenView is ivRight, shownView is ivLeft, and the same calls happen in the same order. For a message the user sent, the pair is ivRight to ivLeft, which hides ivLeft and loads the icon into ivRight, as the else-less half of the present condition does. The cast to EmoticonMessage stays between the lookups and the visibility changes, so an attachment of another type still throws ClassCastException before either view is touched.

The main risk is swapping the two sides, because both views have the same type and the compiler would accept the mistake. A test should bind a received message and then a sent one to the same holder, checking after each bind that exactly one view is visible, that it is on the correct side, and that the icon is loaded into that view. Reusing the holder matters, because it shows that the previous side is hidden again.

@@ -38,9 +38,6 @@
 
     private val TAG by lazy { javaClass.simpleName }
 
-    private lateinit var ivRight: RoundCornerImageView
-    private lateinit var ivLeft: RoundCornerImageView
-
     override val itemViewType: Int get() {
         return CustomAttachmentType.EmoticonMessage.value
     }
@@ -51,25 +48,26 @@
 
     /**
      * Both image views are looked up on every bind, and the one for the other side is hidden, so a
-     * reused row never shows two images.
+     * reused row never shows two images. The views are locals because they belong to the row being
+     * bound, not to the provider.
      */
     override fun inflateContentView() {
-        ivRight = holder.getView(R.id.ivRight)
-        ivLeft = holder.getView(R.id.ivLeft)
+        val ivRight: RoundCornerImageView = holder.getView(R.id.ivRight)
+        val ivLeft: RoundCornerImageView = holder.getView(R.id.ivLeft)
 
         // Precondition: the attachment must be an EmoticonMessage, otherwise the cast throws
         // ClassCastException.
         val eMessage = message.attachment as EmoticonMessage
 
-        if (!isReceivedMessage) {
-            ivLeft.visibility = View.GONE
-            ivRight.visibility = View.VISIBLE
-            GlideImageLoader.loadImage(ivRight, eMessage.icon)
+        // Received emoticons sit on the left, sent ones on the right.
+        val (shownView, hiddenView) = if (isReceivedMessage) {
+            ivLeft to ivRight
         } else {
-            ivRight.visibility = View.GONE
-            ivLeft.visibility = View.VISIBLE
-            GlideImageLoader.loadImage(ivLeft, eMessage.icon)
+            ivRight to ivLeft
         }
+        hiddenView.visibility = View.GONE
+        shownView.visibility = View.VISIBLE
+        GlideImageLoader.loadImage(shownView, eMessage.icon)
     }
 
     override fun isShowBubble(): Boolean {
